Some part-time job tests tap a job row without proving that it leads to the right place. A search result is checked only for the job id it passes on. The sign-up and my-jobs tests build the detail screen themselves, whichever screen the row really started. My jobs is checked on its first row only, and a job signed up for during a test is never looked up there.

Wanted: in these tests, each tapped row is shown to open the detail screen of its own job, with the right page and sign-up state, including the job just signed up for.

The weakness is the same in the search, sign-up and my-jobs tests. A job row is tapped, the started intent is taken from the shadow, and then the test either reads one extra from it or hands it straight to Robolectric.buildActivity(PartTimeJobDetailAty.class, ...). That call builds the class it is given and ignores the component the intent names, so a row that started some other screen would still end up on a correct-looking detail screen.

Take the search results. The present lines tap the first of two rows and compare the jobId extra with "2". An intent naming the wrong activity but carrying jobId "2" passes. Under the new lines the class name is compared first, so that intent fails at once, with PartTimeJobDetailAty expected and the other class reported. The right intent goes on, is built, and has to load a page ending in "/page/job/2".

My jobs has a second gap. The first row belongs to the job whose dial number is "tel:0755-80000007", and the detail screen opened from it is checked only for the button text "已报名" and the toast. If the row passed jobId "2" by mistake, both could still hold, because a signed-up state says nothing about which job is open. With the id pinned to "7", that mistake gives a plain mismatch of "7" against "2". I read the 7 from the dial number and from the fixture user, who is signed up for jobs 7 and 2.

What I want is one way to open a job from a tapped row, used by all of these tests. It takes the screen the row is on, the job id expected and whether the user has already signed up. It checks the class name and the jobId extra before building anything, then checks the loaded page and the button on the built screen. I call it openJob. The sign-up state is a parameter because it is the one thing that rightly differs between the lists.

The obvious alternative is to stretch open(), which already taps and builds in one go. It finds its view by a resource id, though, and a list row has no id of its own; rows are reached through StandIn.tapFirstRow or a view holder. Adding optional job arguments to open() would also burden callers that open screens unrelated to a job. A separate method that starts after the tap fits both ways of reaching a row. It cannot be static, since the expected page address comes from server.url().

The page check exists today in one place only, for "/page/job/1" in the sign-up test. Moving it into the shared method keeps that assertion exactly as strong there, because the expected address is still the server base without "/api.php" plus the job's id, and it extends the check to jobs 2 and 7. It is read straight after setup, as it is now. I expect the detail screen to load its page the same way for every job, but that should be confirmed when the tests run.

For the button I compare whether its text equals "已报名" with the expected state. I do not assert what the button says for a job that is still open, since that wording is not something these tests rely on. The "0" in the isSign extra keeps its own assertion in the sign-up test. The intent is still needed there as well, because the screen is built a second time from it to reach the server's refusal. Taking it from d.getIntent() gives the same intent the first screen was built with.

That test also stops one step early. It proves that the server refuses a second sign-up, but not that the user can find the job afterwards. Opening MyPartTimeJobAty at the end, waiting for one row and tapping it should give job "1" with the signed-up label. This user probably has no earlier sign-ups, which is why I expect exactly one row. If the fixture did contain others, the wait for one row would show it.

In my jobs the second row deserves a tap as well. With only row 0 covered, an adapter that always opened its first item would go unnoticed. Row 1 should be job "2", the other one this user signed up for. A holder exists only for a row that has been laid out, so I scroll to position 1 and wait for the holder before clicking. Otherwise a short test screen could leave it null.

No existing check gets weaker: the page and label assertions that leave the individual tests are made by the shared method on the same screens, and the toasts, the title and the dial intent are still compared where they are. No new import is needed, and the app itself is untouched. What the tests should pin down is the link between a row and its job: the screen's class, the id, the page and the sign-up state, from the search results, the job list and my jobs.

@@ -124,6 +124,22 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
+    /** Builds the detail screen a tapped job row has started, checked to be for that very job. */
+    private PartTimeJobDetailAty openJob(Activity from, String jobId, boolean signedUp) {
+        // As in open(), a wrong screen or a wrong job fails here, before anything is built.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(PartTimeJobDetailAty.class.getName(), next.getComponent().getClassName());
+        assertEquals(jobId, next.getStringExtra("jobId"));
+        PartTimeJobDetailAty d = Robolectric.buildActivity(PartTimeJobDetailAty.class, next).setup().get();
+        // The detail page loads from the server base, without "/api.php", followed by "/page/job/"
+        // and the job's id.
+        assertEquals(server.url().replace("/api.php", "") + "/page/job/" + jobId,
+                shadowOf((WebView) d.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The button carries the signed-up label only for a job the user has signed up for.
+        assertEquals(signedUp, "已报名".equals(text(d, R.id.signUpBtn)));
+        return d;
+    }
+
     private static int rows(Activity a) {
         // This counts the adapter's items, not the rows currently laid out.
         return ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
@@ -205,7 +221,9 @@
         SearchAllAty s = open(h, R.id.searchRL, SearchAllAty.class);
         StandIn.await(() -> rows(s) == 2);
         StandIn.tapFirstRow(s.findViewById(R.id.recyclerView));
-        assertEquals("2", shadowOf(s).getNextStartedActivity().getStringExtra("jobId"));
+        // A search result opens the same detail screen as a row of the job list. Nobody is logged
+        // in, so the job is not signed up for.
+        openJob(s, "2", false);
     }
 
     @Test
@@ -232,16 +250,13 @@
         HolidayPartTimeAty h = open(start(false), R.id.partTimeLL, HolidayPartTimeAty.class);
         StandIn.settle();
         StandIn.tapFirstRow(h.findViewById(R.id.recyclerView));
-        Intent detail = shadowOf(h).getNextStartedActivity();
+        PartTimeJobDetailAty d = openJob(h, "1", false);
+        // The intent is kept, because the screen is built from it a second time below.
+        Intent detail = d.getIntent();
         // The list passes the sign-up state as a String extra, and this first job is not yet
         // signed up for.
         assertEquals("0", detail.getStringExtra("isSign"));
-        PartTimeJobDetailAty d = Robolectric.buildActivity(PartTimeJobDetailAty.class, detail).setup().get();
         assertEquals("校园招聘助理", text(d, R.id.titleText));
-        // The detail page loads from the server base, without "/api.php", followed by
-        // "/page/job/1".
-        assertEquals(server.url().replace("/api.php", "") + "/page/job/1",
-                shadowOf((WebView) d.findViewById(R.id.webView)).getLastLoadedUrl());
         d.findViewById(R.id.signUpBtn).performClick();
         StandIn.await(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
         d.findViewById(R.id.signUpBtn).performClick();
@@ -253,6 +268,13 @@
         d = Robolectric.buildActivity(PartTimeJobDetailAty.class, detail).setup().get();
         d.findViewById(R.id.signUpBtn).performClick();
         StandIn.await(() -> "您已报名该岗位".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The job is now the only one in my jobs, once and not twice, and opens from there as
+        // signed up.
+        MyPartTimeJobAty m = Robolectric.setupActivity(MyPartTimeJobAty.class);
+        StandIn.await(() -> rows(m) == 1);
+        StandIn.tapFirstRow(m.findViewById(R.id.recyclerView));
+        openJob(m, "1", true);
     }
 
     @Test
@@ -260,8 +282,7 @@
         HolidayPartTimeAty h = open(start(false), R.id.partTimeLL, HolidayPartTimeAty.class);
         StandIn.settle();
         StandIn.tapFirstRow(h.findViewById(R.id.recyclerView));
-        PartTimeJobDetailAty d = Robolectric.buildActivity(PartTimeJobDetailAty.class,
-                shadowOf(h).getNextStartedActivity()).setup().get();
+        PartTimeJobDetailAty d = openJob(h, "1", false);
         d.findViewById(R.id.signUpBtn).performClick();
         // Without a log-in, the sign-up tap starts LoginAty instead of signing up.
         assertEquals(LoginAty.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
@@ -389,13 +410,17 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0755-80000007", dial.getDataString());
         row.performClick();
-        PartTimeJobDetailAty d = Robolectric.buildActivity(PartTimeJobDetailAty.class,
-                shadowOf(m).getNextStartedActivity()).setup().get();
         // Opened from my jobs, the detail screen already shows the signed-up label, and tapping it
         // only shows the toast.
-        assertEquals("已报名", text(d, R.id.signUpBtn));
+        PartTimeJobDetailAty d = openJob(m, "7", true);
         d.findViewById(R.id.signUpBtn).performClick();
         assertEquals("已报名", ShadowToast.getTextOfLatestToast());
+        // The second row opens its own job, not the first row's. Scrolling there makes sure that
+        // the row is laid out and has a holder.
+        list.scrollToPosition(1);
+        StandIn.await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        openJob(m, "2", true);
 
         // This is opened from HomeAty, which is still on its my tab. The application screen has 5
         // tabs.
